The bite and animation code in CryptDevourerEntity repeats itself. The two particle bursts on a landed hit spell out the same target position and the same three-way spread, so moving or retuning a burst means changing matching numbers in several spots. The movement controller wraps each of its five outcomes in the same call chain, which hides the priority order that matters. Please remove this repetition so each burst reads as its own few numbers and the animation order is easy to follow. Behaviour in game must stay exactly as it is, and the header comment must stay accurate.

Two spots here say one thing several times. In the hit handler, both calls to method_14199 pass target.method_23317(), target.method_23323(0.5) and target.method_23321(), then a count, then one spread value written three times, then a speed. In registerControllers, each of the five returns is state.setAndContinue(RawAnimation.begin()...) and only the last step and the name differ. Neither is a bug, but both make the meaningful part hard to pick out.

For the bursts, the real differences are four: the particle, the count, the spread and the speed. The first burst is field_22246 with 20, 0.4 and 0.1, the second is field_11237 with 8, 0.2 and 0.05. The position is common, and within each burst the three offsets are equal. A small private static method taking the world, the target and those four values states that directly. If someone later wants the bursts higher on the target, the 0.5 changes in one place and the two cannot drift apart.

A loop over the two bursts would also remove the repetition, but it would need a record or parallel arrays to carry a particle, an int and two doubles, which is more machinery than two calls deserve. The helper does need a type for the particle parameter. I use class_2394, which is the general particle type that method_14199 probably bounds its first argument by, so it needs an import; compiling confirms that both constants fit. The class_3218 check stays with the caller, so off a server world nothing is spawned, as today.

For the animations, the controller callback really does two jobs: it decides which animation applies, and it hands that to the state. I split them, so the callback passes state.isMoving() to a private method that returns a RawAnimation, and setAndContinue is called once on the result. Inside, one RawAnimation.begin() is extended by whichever branch wins. The last two outcomes differ only in the name given to thenLoop, so they collapse into a single return choosing between "walk" and "idle".

I considered keeping the five animations in static constants instead. That would shorten the returns too, but it would make every instance of the entity share the same RawAnimation objects where the present code builds a fresh one on each call. That is probably harmless, yet it is a different change with its own question about the library, and it would leave the repeated setAndContinue in place. Building one per call keeps the present behaviour without having to settle that.

The order of the checks is what I must not disturb. Take an entity that is moving with field_6252 set, not dying and not flagged in the tracker: today the third branch returns thenPlay("attack") before movement is looked at, and the new method returns the same thing at the same point. With method_6032() at exactly 0.0F, the <= comparison holds, so both forms give thenPlayAndHold("death") whatever the other flags say. With every flag false and no movement, both end at thenLoop("idle"). The one difference in evaluation is that isMoving() is now asked on every call, even when death wins; it is a plain query on the state, so I expect nothing to depend on that.

On the burst side, the second call today passes 8, then 0.2 three times, then 0.05. Through the helper, count becomes 8, spread 0.2 fills all three offsets and speed is 0.05, so method_14199 receives the same arguments in the same positions. The order of the two bursts is also kept. The two effects are applied before them by separate calls that each differ in a constant and a duration; two short lines are clear enough, so I leave them.

The header comment says the animation predicate follows the layout of the other entity classes. That stops being true here, so it has to say that the burst and the animation choice sit in private helpers. If tests are written, they should pin the priority order, especially death over everything and attack over walk, and the exact arguments of both bursts including their order. Both helpers are private, and the public methods keep their signatures, so callers have nothing to adapt.

@@ -1,8 +1,9 @@
 /*
  * Defines a GeckoLib-animated mob on class_1588 whose landed hits on a class_1309 add field_5920
  * and field_5909 effects and two particle bursts at the target. Attribute values, field_6201 and
- * field_6185 setup, loot, sounds and the animation predicate follow the same layout as the other
- * entity classes here, and method_6121 keeps no state between calls.
+ * field_6185 setup, loot and sounds follow the same layout as the other entity classes here. The
+ * particle burst and the animation choice sit in private helpers, and method_6121 keeps no state
+ * between calls.
  */
 package net.dalsavik.realm.entity;
 
@@ -25,6 +26,7 @@
 import net.minecraft.class_1802;
 import net.minecraft.class_1937;
 import net.minecraft.class_2338;
+import net.minecraft.class_2394;
 import net.minecraft.class_2398;
 import net.minecraft.class_2680;
 import net.minecraft.class_3218;
@@ -92,16 +94,21 @@
             livingTarget.method_37222(new class_1293(class_1294.field_5920, 100, 1), this);
             livingTarget.method_37222(new class_1293(class_1294.field_5909, 60, 1), this);
 
-            // Both bursts are centered on the target at method_23323(0.5), 20 and then 8
-            // particles, and appear only on a class_3218.
+            // 20 and then 8 particles, and only on a class_3218.
             if (this.method_37908() instanceof class_3218 serverWorld) {
-                serverWorld.method_14199(class_2398.field_22246,
-                    target.method_23317(), target.method_23323(0.5), target.method_23321(), 20, 0.4, 0.4, 0.4, 0.1);
-                serverWorld.method_14199(class_2398.field_11237,
-                    target.method_23317(), target.method_23323(0.5), target.method_23321(), 8, 0.2, 0.2, 0.2, 0.05);
+                spawnBurst(serverWorld, target, class_2398.field_22246, 20, 0.4, 0.1);
+                spawnBurst(serverWorld, target, class_2398.field_11237, 8, 0.2, 0.05);
             }
         }
         return attacked;
+    }
+
+    // Centered on the target at method_23323(0.5), with the same spread on all three axes.
+    private static void spawnBurst(class_3218 world, class_1297 target, class_2394 particle,
+                                   int count, double spread, double speed) {
+        world.method_14199(particle,
+            target.method_23317(), target.method_23323(0.5), target.method_23321(),
+            count, spread, spread, spread, speed);
     }
 
     @Override
@@ -142,25 +149,25 @@
 
     @Override
     public void registerControllers(AnimatableManager.ControllerRegistrar controllers) {
-        // Returns on the first matching branch, so death beats the tracker flag, which beats
-        // field_6252, which beats walk; thenPlayAndHold keeps death on its last frame.
-        controllers.add(new AnimationController<>(this, "movement", 5, state -> {
-            if (this.method_29504() || this.method_6032() <= 0.0F || this.field_6213 > 0) {
-                return state.setAndContinue(RawAnimation.begin().thenPlayAndHold("death"));
-            }
-            // The flag is found in MobSpecialAttackTracker by method_5628 rather than kept on this
-            // entity.
-            if (MobSpecialAttackTracker.isSpecialAttacking(this.method_5628())) {
-                return state.setAndContinue(RawAnimation.begin().thenPlay("special_attack"));
-            }
-            if (this.field_6252) {
-                return state.setAndContinue(RawAnimation.begin().thenPlay("attack"));
-            }
-            if (state.isMoving()) {
-                return state.setAndContinue(RawAnimation.begin().thenLoop("walk"));
-            }
-            return state.setAndContinue(RawAnimation.begin().thenLoop("idle"));
-        }));
+        controllers.add(new AnimationController<>(this, "movement", 5,
+            state -> state.setAndContinue(this.selectAnimation(state.isMoving()))));
+    }
+
+    // Returns on the first matching branch, so death beats the tracker flag, which beats
+    // field_6252, which beats walk; thenPlayAndHold keeps death on its last frame.
+    private RawAnimation selectAnimation(boolean moving) {
+        RawAnimation animation = RawAnimation.begin();
+        if (this.method_29504() || this.method_6032() <= 0.0F || this.field_6213 > 0) {
+            return animation.thenPlayAndHold("death");
+        }
+        // The flag is found in MobSpecialAttackTracker by method_5628 rather than stored here.
+        if (MobSpecialAttackTracker.isSpecialAttacking(this.method_5628())) {
+            return animation.thenPlay("special_attack");
+        }
+        if (this.field_6252) {
+            return animation.thenPlay("attack");
+        }
+        return animation.thenLoop(moving ? "walk" : "idle");
     }
 
     @Override
